Review text in a circle row is cut to its first 100 UTF-16 units. When a review carries an emoji or another supplementary character across that boundary, the cut can keep the first half of a surrogate pair and drop the second. The row then shows a broken glyph at the end of the preview, and the dangling half is passed on to the expression parser. The preview should keep the same length limit but never end inside a character. Text at or under the limit, and text without such characters, should look exactly as it does today.

In setParmas the review text is read from info.text and, if its length is over 100, replaced by str.substring(0, 100). The result is passed to ExpressionUtil.getExpressionString and shown in community_dynamic_content. String.length and substring work in UTF-16 code units, not in characters as a reader sees them. Emoji and other characters outside the Basic Multilingual Plane take two units, a high surrogate followed by a low surrogate. If such a pair sits at units 99 and 100, the substring keeps unit 99, the high surrogate, and drops its partner. The preview then ends with an unpaired surrogate. A TextView usually draws that as a replacement box, and the expression parser also gets a malformed string.

Here is an example. A review has 99 ASCII letters, then U+1F600, then 50 more letters, so it is 151 units long. Today the length check passes, substring(0, 100) returns the 99 letters plus a lone \uD83D, and the row ends in a broken glyph. With the fix the cut point sees that unit 99 is a high surrogate and unit 100 is its low surrogate, so it moves back one unit. The preview is then the 99 letters alone. A second example is 150 plain Chinese characters. Every one of them is a single unit, so both the old and the new code show units 0 to 99 unchanged.

I keep the budget in UTF-16 units rather than switching to code points. Counting code points would let a preview with many emoji grow past the present 100 units, which changes how much text a row shows. The rule here changes nothing except the single case where the cut falls inside a pair. In that case the preview gets one unit shorter, never longer. Stepping back one unit also means the whole emoji is dropped rather than half-kept. That is the only choice that gives a valid string without going over the limit.

I move the cut into a small private static helper next to setCommonDynamic, and the call site in setParmas just reassigns str from it. The limit 100 becomes a private constant beside TAG, so the length check and the substring bound cannot drift apart. Both stay private, so nothing outside the class sees a new name. The public setData(Comment) keeps its signature, and the two adapters that create a CommentDynamic and call setData on the tagged instance still bind exactly as before.

The helper returns the text unchanged when its length is at or below the limit. This matches the present strict "greater than 100" check, so a review of exactly 100 units is never touched. Above the limit it takes end as the limit and checks charAt(end - 1) for a high surrogate and charAt(end) for a low surrogate. Both indices exist, because the length is at least end + 1. If both hold, end drops by one. I check both halves on purpose. A malformed string with a lone high surrogate at unit 99 and no low surrogate after it is not split by the cut, so it keeps the old 100-unit result instead of losing a unit for no reason.

The text must still be non-null. The old comment says so and I keep that note. Null handling is a separate matter from this bug and I am not widening the method's contract here. The comment above the truncation currently gives the 150-character example showing characters 0 to 99. It becomes false for pair-crossing input, so I rewrite it to state the limit and the new rule. I also add one sentence to the class header so the truncation rule is described where the rest of the row's behaviour is summed up.

I considered cutting with Character.offsetByCodePoints or by walking code points. Both need extra bounds handling and both change the budget semantics. A single surrogate check at the boundary is all the bug needs. I also leave the expression parsing alone. Whether a bracketed face code can be split by the cut depends on ExpressionUtil's token format, which probably lives elsewhere and would be its own change.

A test should call the truncation on four inputs. A 100-unit string should come back unchanged. A 150-unit BMP string should come back as its first 100 units. The 99 letters plus U+1F600 plus more case should come back as the 99 letters. A string with a lone high surrogate at index 99 followed by a letter should come back as the first 100 units.

@@ -3,7 +3,8 @@
  * row widgets. setData passes the comment id to the inherited setData, then setParmas fills the
  * text and author area and finishes with setCommonDynamic for the footer. The author name, head
  * image and head click target come from GloableParams.userinfo, the global user, not from the
- * comment itself. The flower, reply and like counters are always shown as zero.
+ * comment itself. The flower, reply and like counters are always shown as zero. The review text
+ * is cut to at most MAX_CONTENT_LENGTH UTF-16 units, never splitting a surrogate pair.
  */
 package cn.mibetia.androidpad.fragment.read.menu.discuss;
 
@@ -34,6 +35,8 @@
 	 */
 	private static UserInfoUtils util;
 	private static final String TAG = CommentDynamic.class.getName();
+	/** Largest number of UTF-16 units of the review text shown in a row. */
+	private static final int MAX_CONTENT_LENGTH = 100;
 	
 	
 	public CommentDynamic() {
@@ -57,11 +60,10 @@
 	private void setParmas(Comment info) {
 		UserInfo userInfo = GloableParams.userinfo;
 		String str = info.text;
-		// Only the first 100 characters are rendered, so a 150-character review shows characters 0
-		// to 99. The text must be non-null.
-		if(str.length()>100){
-			str = str.substring(0, 100);
-		}
+		// Only the first 100 UTF-16 units are rendered, so a 150-unit review shows units 0 to 99.
+		// If the cut would fall inside a surrogate pair, the whole pair is dropped and 99 units
+		// are shown. The text must be non-null.
+		str = truncateContent(str);
 		SpannableStringBuilder spannable = ExpressionUtil
 				.getExpressionString(context, str);
 		community_dynamic_content.setText(spannable);
@@ -89,6 +91,23 @@
 				.setOnClickListener(new IViewProxy.UserHeadOnClickListener(userInfo.getShelfno()));
 
 		setCommonDynamic(info);
+	}
+
+	/**
+	 * Cuts text longer than MAX_CONTENT_LENGTH to that many units, stepping back one unit when
+	 * the cut would separate a high surrogate from its low surrogate. Shorter text is returned
+	 * unchanged.
+	 */
+	private static String truncateContent(String text) {
+		if (text.length() <= MAX_CONTENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
